The search filter screen's reset button always puts the category back to the one the screen was opened with. It clears the sort, price range, title and query, but there is no way to clear everything, including that starting category, and search across all categories. We want a second reset mode, selected by its own type value, that clears the category as well before searching again. The existing reset must keep behaving exactly as it does now. That mode should be there for a "clear all" control, so a search that began in a category can be widened without leaving the screen.

Today, type 2 casts the target to IntegrationSearchFilterActivity and resets its state. It sets categoryId back to the "categoryId" extra of the launching intent, nulls selectedSort and selectedPriceRange, resets filterTitleText to the search_filter_text_filter string, empties both price inputs and the search query, and then calls performSearch. The comment there says the category is re-read on purpose, so that a reset returns to the starting category instead of clearing it. The listener offers no way to get the other behaviour. A screen opened from a category can reset its filters, but it can never drop back to an unfiltered category.

That gap is why I want a second reset variant. I don't want to change type 2, because the reset button already relies on it, and its intent-restoring behaviour is documented and deliberate. So this is a new type value. The switch sends every value it doesn't list to the default branch, which casts to CommonReviewFragment. The review fragment's note button uses type 4, so 4 is taken in practice. I'll use 5 and give it its own case before default. Otherwise a 5 would fall into the review branch and throw ClassCastException on a search activity.

The two resets share every step except the category, so copying the whole block into a second case would be a poor choice. The sequence of clears and the final search would then live in two places that could drift apart. I'll move the body into a private static helper, resetSearchFilters, which takes the activity and a boolean saying whether to keep the starting category. Type 2 calls it with true and type 5 with false. The only line that varies is the categoryId assignment. It becomes a conditional that reads the intent extra when the category is kept and assigns null otherwise. Everything after that line keeps its current order, so performSearch still runs last, after the sort, price range, title and query are cleared. The existing comment about that ordering moves into the helper with the code. The comment about re-reading the category is rewritten so it describes both modes.

I considered adding named constants for the type values, since the magic numbers are already awkward. Every call site passes literals, though, and adding constants is a separate clean-up that this option doesn't need. The same goes for the default branch swallowing unknown values. Tightening it to throw would change what happens to any unlisted value other than 4, and nobody asked for that.

A static helper fits the class better than an instance method, because the class is final and holds only type and target. Passing the activity in keeps the cast at the call site, the same as in every other case. A wrong target for type 5 still fails with ClassCastException, which matches what the file's header comment promises for all types.

Examples. Suppose the screen was launched with a "categoryId" extra of "12" and the user has typed a query, picked a sort and entered prices. Under type 2, now and afterwards, categoryId ends up "12", and the other fields are cleared before performSearch runs. Under the new type 5, categoryId ends up null and the other fields are cleared the same way. If the screen was launched with no "categoryId" extra, getStringExtra returns null, so both types leave categoryId null and behave identically.

The open question is what performSearch does with a null categoryId. The old comment calls a null category "clearing it", so a null category probably means "no category restriction" to the search. That still has to be checked in the activity before the clear-all button is wired to type 5. No caller uses type 5 yet. The reset button keeps passing 2, the back button 0, the collection's see-all 3 and the note button 4, and each still reaches the same branch with the same effect.

The header comment lists what each type does, and it would be incomplete without the new value. I'll add that 2 resets to the starting category and 5 also clears the category. The "any other value" sentence stays accurate, since 5 is now listed.

A test should pin down both modes against an activity launched with a category extra. After type 2, categoryId equals the extra. After type 5, it is null. In both cases selectedSort and selectedPriceRange are null, the price inputs and query are empty, and performSearch runs exactly once, after those fields are cleared. A further case should confirm that type 4 still opens the order note screen, so the new case hasn't disturbed the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, with the int type choosing which class the target is cast to
  * and what runs. 0 goes back from the language and currency screen, 1 closes order tracking, 2
- * resets the search filters and searches again, and 3 opens a product list for a collection. Any
+ * resets the search filters to the screen's starting category and searches again, 5 resets them and
+ * also clears the category before searching, and 3 opens a product list for a collection. Any
  * other value opens the order note screen from a review fragment. The target must be the class its
  * type expects, or the click throws ClassCastException.
  */
@@ -36,27 +37,7 @@
         switch(type) {
             case 0: ((CommonChooseLanguageAndCurrencyActivity)target).onBackPressed(); break;
             case 1: ((CommonOrderTrackInfoActivity)target).finish(); break;
-            case 2: {
-                IntegrationSearchFilterActivity activity = (IntegrationSearchFilterActivity) target;
-                // The category is read again from the launching intent, so a reset returns to the
-                // screen's starting category instead of clearing it.
-                activity.categoryId = activity.getIntent().getStringExtra("categoryId");
-                activity.selectedSort = null;
-
-                activity.filterTitleText.setText(activity.getString(R.string.search_filter_text_filter));
-
-                activity.minPriceInput.setText("");
-                activity.maxPriceInput.setText("");
-
-                activity.selectedPriceRange = null;
-
-                activity.searchView.setQuery("", false);
-
-                // The search runs only after the sort, price range, title and query have all been
-                // cleared, so it uses the reset state.
-                activity.performSearch();
-                break;
-            }
+            case 2: resetSearchFilters((IntegrationSearchFilterActivity) target, true); break;
             case 3: {
                 AllCollectionType3Fragment fragment = (AllCollectionType3Fragment) target;
                 // The list title is the category's title only when collectionId is non-null and
@@ -64,6 +45,7 @@
                 AppNavigation.openProductList(fragment.getBaseActivity(), "TYPE1", null, fragment.collectionId != null && ProfileStore.getCategory(fragment.collectionId) != null ? ProfileStore.getCategory(fragment.collectionId).getTitle() : null, null, null, PageTypes.PageType.PRODUCT.toString());
                 break;
             }
+            case 5: resetSearchFilters((IntegrationSearchFilterActivity) target, false); break;
             default: {
                 CommonReviewFragment fragment = (CommonReviewFragment) target;
                 // A click is ignored while loadingView is visible. Request code 800 is the code
@@ -76,4 +58,24 @@
         }
     }
 
+    private static void resetSearchFilters(IntegrationSearchFilterActivity activity, boolean keepStartingCategory) {
+        // With keepStartingCategory the category is read again from the launching intent, so a reset
+        // returns to the screen's starting category. Without it the category is cleared as well.
+        activity.categoryId = keepStartingCategory ? activity.getIntent().getStringExtra("categoryId") : null;
+        activity.selectedSort = null;
+
+        activity.filterTitleText.setText(activity.getString(R.string.search_filter_text_filter));
+
+        activity.minPriceInput.setText("");
+        activity.maxPriceInput.setText("");
+
+        activity.selectedPriceRange = null;
+
+        activity.searchView.setQuery("", false);
+
+        // The search runs only after the category, sort, price range, title and query have all been
+        // reset, so it uses the reset state.
+        activity.performSearch();
+    }
+
 }
